The camera input state records which faces are captured but cannot say how many are done, whether all of them are, or whether the selected face is. Callers index and unbox the flags themselves, which breaks on a null flag. The state should answer these progress questions itself.

The snapshot holds `captured` as a `Boolean[]`, one flag per face, next to `selectedFace`. The constructor only checks that the array reference itself is passed to p6.i_2.v. Nothing checks the elements or the index. Every question about capture progress is left to the caller. One caller reads `uiState.captured[uiState.selectedFace]` straight into a `boolean`. That unboxes a possibly null element and trusts that `selectedFace` is in range. There is also no single place that decides when every face has been captured, which is the natural trigger for offering verification.

I want three read-only queries on the state: a count of captured faces, whether all faces are captured, and whether the selected face is captured. They belong here because the snapshot owns both the flags and the selected index. A helper in each screen or lambda would repeat the same loop and the same unboxing risk. All three treat a flag as set only when it is `Boolean.TRUE`, so a null entry counts as not captured instead of throwing. The selected-face query also checks `selectedFace` against the array bounds and returns false outside them.

Edge cases. An empty `captured` array gives a count of 0, and I make the all-captured query return false for it, because a puzzle with no faces should not be offered verification. The new methods change no field, so equals, hashCode, toString and copy stay exactly as they are. Every existing `copy` call with its masks still compiles and behaves the same. The class header comment gets one sentence saying the state also answers these queries.

Examples. With captured = {TRUE, TRUE, FALSE, TRUE, TRUE, TRUE} and selectedFace 2, the count is 5, all-captured is false, and selected-captured is false. If index 2 holds null instead, the direct unboxing read throws NullPointerException today. The new query returns false and the count is still 5. With all six flags TRUE, the count is 6 and all-captured is true. A test should pin down the null element, the empty array, and an out-of-range selectedFace.

@@ -3,7 +3,8 @@
  * color, progress and turning flags, solution text, the updated image for the current face, the
  * verify-dialog flag and per-face captured flags. The callers in this package build a replacement
  * with copy rather than changing a snapshot, choosing by bit mask which fields to keep. equals and
- * hashCode both walk all ten fields in declaration order.
+ * hashCode both walk all ten fields in declaration order. The snapshot also answers capture-progress
+ * queries over captured, treating a null flag as not captured.
  */
 package app.camera.puzzle;
 
@@ -42,6 +43,27 @@
         this.captured = captured;
     }
 
+    // Counts the faces whose captured flag is Boolean.TRUE; a null entry counts as not captured.
+    public final int capturedFaceCount() {
+        int count = 0;
+        for (Boolean flag : this.captured) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one face and every face has been captured.
+    public final boolean allFacesCaptured() {
+        return this.captured.length > 0 && capturedFaceCount() == this.captured.length;
+    }
+
+    // False when selectedFace lies outside captured or its flag is not Boolean.TRUE.
+    public final boolean isSelectedFaceCaptured() {
+        return this.selectedFace >= 0 && this.selectedFace < this.captured.length && Boolean.TRUE.equals(this.captured[this.selectedFace]);
+    }
+
     // Each set bit in mask keeps the matching field of state; selectedColor falls back to 0 otherwise.
     public static CameraInputUiState copy(CameraInputUiState state, int selectedFace, int[][] image, boolean progressing, String solution, boolean consumed, boolean turning, int[] updatedImage, boolean showVerifyStateDialog, Boolean[] captured, int mask) {
         int newSelectedFace;
